A sequence written as "A, B" never leads to the target timestamp being set, and one holding only commas sets it with nothing checked. Spaces around ids and blank entries should be ignored, and a sequence naming no id must set nothing, so that configuration behaves as it reads.

The loop takes each piece from the tokenizer and hands it to getLatestSetTimestampOnCase exactly as it was cut out of the string. The tokenizer splits on the comma alone, so any space typed after a comma stays in the id. The lookup probably compares ids exactly, so an id with a leading space finds nothing and the walk ends as if that timestamp had never been set. The opposite fault sits in the start value: rightOrder begins as true, and if the tokenizer yields no element the loop body never runs, so the condition after it holds although no order was checked.

Take "A, B" with A at 10:00 and B at 11:00. The present lines look up "A" and then " B"; the second lookup most likely returns null and the target stays unset. With trimming, the ids are "A" and "B", both are found in order, and the target can be set. Now take ",". The tokenizer gives no elements, rightOrder is still true, and the target is fetched to be set. With the new condition previousTimestamp is still null, so nothing happens.

I trim where the id is read and not in the lookup, because the id is then clean for everything that follows. Adding a space to the tokenizer's delimiters would also work for "A, B", but it would split an id that contains a space, which trimming leaves whole. An entry of only spaces, as in "A, ,B", is skipped, in line with how the tokenizer already passes over the empty entry in "A,,B". For a sequence without ids I considered throwing ParameterException, but CheckTSOrderOnMoveInFunction overrides getTimestampOrder and searches cases, so it may build its list from data; quietly setting nothing is the safer outcome there.

The subclass gets the same tolerance, so the comment on getTimestampOrder should state the accepted format. One visible consequence is that a configuration with stray spaces, inert until now, starts setting its target. An id stored with surrounding spaces would no longer match, which I think is unlikely but worth checking. Tests should pin down "A, B" in the right and wrong order, "A, ,B", a trailing ", ", and both "," and " , " leaving the target unset.

@@ -32,7 +32,13 @@
 		TimestampData previousTimestamp = null;
 		boolean rightOrder = true;
 		while (tokenizer.hasMoreElements()) {
-			String timestampId = (String)tokenizer.nextElement();
+			// The sequence is typed by hand, so "A, B" means the same as "A,B", and an entry
+			// of nothing but spaces names no timestamp.
+			String timestampId = ((String)tokenizer.nextElement()).trim();
+			if (timestampId.length() == 0) {
+				continue;
+			}
+
 			TimestampData timestamp = getLatestSetTimestampOnCase(caseData, timestampId);
 
 			if (timestamp == null) {
@@ -52,7 +58,10 @@
 			}
 		}
 		
-		if (rightOrder && !StringUtil.isBlank(tsToSet)) {
+		// previousTimestamp is still null when the sequence named no id at all, e.g. ",". No order
+		// has been checked then, so nothing may be set.
+		boolean orderChecked = previousTimestamp != null;
+		if (orderChecked && rightOrder && !StringUtil.isBlank(tsToSet)) {
 			TimestampData timestamp = caseData.getTimestampList().getLatestTimestampOfType(tsToSet);
 			// Only the latest timestamp of the target type is considered, and only if it has no
 			// date yet, so a repeated run does not set it again.
@@ -64,7 +73,8 @@
 	
 	/**
 	 * Protected, so a subclass can supply the sequence from somewhere other than the
-	 * TIMESTAMPS_SEQUENCE parameter.
+	 * TIMESTAMPS_SEQUENCE parameter. The ids are separated by commas; spaces around an id and
+	 * blank entries are ignored. If no id remains, the target timestamp is not set.
 	 */
 	protected String getTimestampOrder(BaseCaseData caseData) throws ApplicationException {
 		return getParameter("TIMESTAMPS_SEQUENCE");
